The text label does each job more than once. The shadow pass and the main pass each spell out the full font draw call, and each builds its colour in its own way. Text() has two separate routes into number formatting, one for stored numbers and one for captions that read as numbers. Two convenience setters repeat assignments their single-purpose siblings already make. Each step should live in one place so later changes to drawing or formatting cannot drift apart. What the label shows, its colours, alphas and offsets, and every setter's effect must stay exactly as they are.

The label keeps both a caption and a number, and the last setter decides which one shows. Text() answers that question and OnDraw paints the result. Today Text() has two exits that both end in Format. When Numeric is set it returns Format(Value, AutoFormat). Otherwise, if AutoFormat is on and the caption matches the number pattern, it parses the caption and returns Format(parsed, true). The second call passes a literal true only because that branch already requires AutoFormat, so both exits really mean "format this number with the label's AutoFormat". The duplication hides that. A reader has to work out that the two branches agree on the money flag.

I want to split the decision from the formatting. A small private helper answers "which number, if any, does this label show?" It returns the stored Value widened to double when Numeric is set. It returns the parsed caption when AutoFormat is on and the caption matches the same pattern as today. Otherwise it returns null. Text() then becomes a single line: format that number with AutoFormat if there is one, else return Caption.

Equivalence holds case by case. On the numeric path, Format already received the float widened to double, so an explicit (double) cast gives the same argument. On the caption path AutoFormat is true by construction, so passing AutoFormat equals passing true. On the remaining path, including a null caption, Caption comes back unchanged as before. So "1.5E3" with auto-format still gives "$1,500.00", and a numeric 3.0 without auto-format still gives "3". The comment about accepted forms moves onto the helper, because that is where the pattern now lives.

The draw side has the larger duplication. OnDraw calls CSEFont.Draw twice with the same Font, canvas, text, Size, Align, Width and Height. Only the colour and the position differ. The shadow colour comes from Color.argb with zero RGB and an alpha byte of (int) (255 * alpha * ShadowAlpha). The main colour masks Rgb to its low 24 bits and ORs in (int) (255 * alpha) << 24. These are the same operation written two ways. Color.argb(a, 0, 0, 0) is just a << 24, and Color.BLACK masked with 0xffffff is zero.

I will fold both passes into one private method. It takes an RGB colour, the window alpha, a per-pass fade, and the position, then builds the colour and makes the one CSEFont.Draw call. The shadow pass passes Color.BLACK with ShadowAlpha as the fade and the offset position. The main pass passes Rgb with a fade of 1 at the plain position.

I considered a simpler signature that takes a single combined opacity and has callers pre-multiply alpha * ShadowAlpha. That changes the float evaluation order. Today the shadow byte is (255 * alpha) * ShadowAlpha, left to right. 255 * (alpha * ShadowAlpha) can round differently in the last bit, and the int truncation could then land one step lower. Keeping alpha and fade as separate parameters and computing 255 * alpha * fade preserves the order exactly for the shadow. For the main pass, multiplying by 1 is exact in float, so 255 * alpha * 1 gives the same value as 255 * alpha.

Concretely, at a window alpha of 0.5 the main byte is still (int) 127.5, which is 127, shifted into the top byte. A shadow at alpha 1 with ShadowAlpha 0.5 still gets 127 as its byte over black.

The comment about the alpha byte moves with the code into the new method. I reword it to cover alpha times fade, and keep the 0.5 example with a fade of 1 so it stays true. The comment in SetColor, which says OnDraw replaces the alpha byte, is still accurate: OnDraw reaches the replacement through the new method. The header comment's description of the order still holds, since the optional black shadow copy is drawn before the coloured one. The empty-text early return stays ahead of both passes, so empty text still draws no shadow either.

Two setters repeat their siblings. SetCaptionAutoFormat() writes AutoFormat = true, which is exactly SetCaptionAutoFormat(true). SetFont(font, size) writes Font and Size directly, which is what SetFont(font) and SetFontSize(size) do. I will make both delegate.

Delegation does change dispatch. CSECounter overrides SetFont(CSEFont) and SetFontSize(int), but those overrides only call super, so a counter ends up with the same fields set as before. Since Size is a float and SetFontSize takes an int, passing the int size through gives the same stored value. This delegation is also the better behaviour going forward: if a subclass ever reacts to a font change, the two-argument form will no longer bypass it.

Nothing public changes name or signature. Format keeps its static package signature, which CSEDouble and CSEPaytable call directly with a money flag of true. Text() keeps its signature, which CSECounter overrides and the test helper Peek calls. The new helpers are private.

The tests should pin down the outputs that the refactor must not move. For Text(), I would check:
- a numeric caption with auto-format on and off,
- "1.5E3" becoming "$1,500.00",
- "1,000" and ".5" passing through unchanged,
- a number set after a caption and a caption set after a number, so the last-setter rule is covered.

The drawing colours are harder to observe without a canvas. The argument above about evaluation order, plus the identity between Color.argb with zero RGB and a bare shift, is what guarantees they are unchanged.

@@ -44,14 +44,14 @@
 		Numeric = true;
 	}
 
-	public void SetCaptionAutoFormat() { AutoFormat = true; }
+	public void SetCaptionAutoFormat() { SetCaptionAutoFormat(true); }
 	public void SetCaptionAutoFormat(boolean on) { AutoFormat = on; }
 	public void SetAlignment(int flags) { Align = flags; }
 
 	public void SetFont(CSEFont font, int size)
 	{
-		Font = font;
-		Size = size;
+		SetFont(font);
+		SetFontSize(size);
 	}
 
 	void SetFont(CSEFont font) { Font = font; }
@@ -87,13 +87,21 @@
 
 	String Text()
 	{
+		Double number = ShownNumber();
+		return number != null ? Format(number, AutoFormat) : Caption;
+	}
+
+	// The number the label shows, or null when it shows its caption as text: the stored value
+	// when the last setter was numeric, else the caption itself if auto-format is on and it reads
+	// as a number. Accepted forms include "1.5E3", which gives "$1,500.00"; "1,000", ".5" and a
+	// lowercase "e" fail the pattern and show unchanged.
+	private Double ShownNumber()
+	{
 		if (Numeric)
-			return Format(Value, AutoFormat);
-		// Accepted forms include "1.5E3", which gives "$1,500.00"; "1,000", ".5" and a lowercase
-		// "e" fail the pattern and show unchanged.
+			return (double) Value;
 		if (AutoFormat && Caption != null && Caption.matches("-?[0-9]+(\\.[0-9]+)?(E-?[0-9]+)?"))
-			return Format(Double.parseDouble(Caption), true);
-		return Caption;
+			return Double.parseDouble(Caption);
+		return null;
 	}
 
 	@Override
@@ -104,9 +112,15 @@
 		if (text == null || text.isEmpty())
 			return;
 		if (Shadow)
-			CSEFont.Draw(Font, canvas, text, Size, Color.argb((int) (255 * alpha * ShadowAlpha), 0, 0, 0), Align, x + ShadowOffset, y + ShadowOffset, Width, Height);
-		// The colour keeps its RGB and takes the window's alpha as its top byte: at an alpha of
-		// 0.5, (int) 127.5 gives 127 << 24.
-		CSEFont.Draw(Font, canvas, text, Size, (Rgb & 0xffffff) | ((int) (255 * alpha) << 24), Align, x, y, Width, Height);
+			DrawPass(canvas, text, Color.BLACK, alpha, ShadowAlpha, x + ShadowOffset, y + ShadowOffset);
+		DrawPass(canvas, text, Rgb, alpha, 1, x, y);
+	}
+
+	// One copy of the text in the window's box at (x, y). The colour keeps its RGB and takes the
+	// window's alpha times fade as its top byte: at an alpha of 0.5 and a fade of 1, (int) 127.5
+	// gives 127 << 24.
+	private void DrawPass(Canvas canvas, String text, int rgb, float alpha, float fade, float x, float y)
+	{
+		CSEFont.Draw(Font, canvas, text, Size, (rgb & 0xffffff) | ((int) (255 * alpha * fade) << 24), Align, x, y, Width, Height);
 	}
 }
